The callback that changes the font weight of a canvas layer's text can change nothing else. A caller that wants to apply a whole text style, meaning weight, font family and alignment together, cannot do it in one call and has to pass the layer through several callbacks, copying it each time. I want one callback to be able to apply any combination of the three, leaving alone whatever the caller does not supply. Layers without text settings should still start from the supplied default, and existing weight callbacks must behave exactly as they do today.

Kind 24 takes a canvas layer, picks a text config to start from, and returns a copy of the layer whose text config has a new font weight. The start is the layer's own text config if there is one, otherwise the config captured in p1. The weight comes from p2. That is everything an instance can hold for this job, because both constructors store exactly two captured values besides the kind.

The limit shows in the call to TextConfig.copy$default. It passes the weight, then two nulls, and ends with the constant 2043. That number is a mask in which a set bit means the argument is ignored and the current value kept. All eleven bits set would be 2047, and 2043 is that minus 4, the bit for the third value, the weight. The two nulls after it sit in the fourth and fifth positions, so their bits are 8 and 16, and both are set. Nothing but the weight can change.

A text style is usually chosen as a unit, though. With what is here, a caller has to run the layer through one callback per property, and each pass makes a new text config and a new layer. If each result is written back to state on its own, there are probably also moments when the layer has the new weight but the old family. One call that produces one finished layer avoids that.

The fourth argument is a font family and the fifth a text alignment, as far as I can tell from how the class handles these types elsewhere; that pairing deserves a check against the TextConfig declaration before I rely on it. If it holds, the copy call already has room for everything I need, and only the arguments and the mask have to stop being fixed.

I considered giving the combined style a kind of its own. The class comment says that any kind outside 0 to 28 takes the default branch, so some caller is probably already using a number just past that range, and claiming it would send that caller to the wrong code. Staying inside kind 24 avoids the question, and the starting rule for a layer without text settings is shared instead of written again.

I also considered chaining callbacks so that one feeds its layer to the next. That hides the repeated passes from the caller but still makes every intermediate copy, and it would be a general composition tool where the need is only about text. A constructor with typed parameters for the fallback, weight, family and alignment says plainly what it does, and the compiler rejects values passed in the wrong order.

In that constructor null has to mean that the property is left alone, otherwise a caller could not ask for a family and alignment without also naming a weight. I compute the mask once, at construction: start at 2047, then clear 4 for a weight, 8 for a family and 16 for an alignment. The branch passes all three values and the stored mask, and an ignored argument can safely be null.

Existing instances need more care, because a null weight already has a meaning there. With 2043 fixed, a null in p2 is passed through as the new weight, not skipped. So the two old constructors store 2043 outright, with no family and no alignment, instead of deriving the mask from p2. An old-style kind 24 callback therefore hands the copy call exactly the arguments it hands over today, null weight included. The new rule for null applies only to instances built through the new constructor.

Take a layer whose text config has weight A, family F and alignment L, and a caller that wants weight B, family G and alignment M. Under the present lines the weight callback gives B, F and L, and there is no way to hand it G or M. Built the new way, the mask is 2047 minus 4, 8 and 16, which is 2019, and a single call gives B, G and M. If only the family G is supplied, the mask is 2039 and the result is A, G and L.

A layer with no text config behaves as before: the copy starts from the fallback, so supplying only an alignment gives the fallback's weight and family with the new alignment. If all three are null, the mask is 2047 and the text values do not change, but a layer without text settings still comes back with the fallback's. I think that is right, since it is the same starting rule and not a special case, though it does mean that an empty style is not quite a no-op on such a layer.

Overload resolution should stay quiet. The existing three-argument calls, such as the one that passes translations and lyric lines with kind 7 and the one a lyric surface makes with kind 18, cannot match a constructor with four parameters. The other four-parameter constructor needs a boolean second and an int last, which a weight and an alignment cannot satisfy, and a literal null fits neither primitive. The extra values are private, since only this class reads them, and the comments that speak of two captured values and of replacing only the weight need to mention the wider case.

A test should pin the old contract first: a kind 24 callback from the three-argument constructor changes only the weight, and a null weight is still written through. Then it should cover the new constructor with all three values, with each one alone, and with none, each time on a layer that has a text config and on one that has not. Comparing family and alignment as well as weight matters most, because a wrong mask bit would show up there as a property that silently stays put or is cleared to null.

@@ -2,6 +2,8 @@
  * Implements many unrelated one-argument callbacks in a single Function1 class, with the integer
  * kind fixed at construction choosing which one runs. Each instance holds two captured values, p1
  * and p2, which invoke casts to the types its kind expects and combines with the call's argument.
+ * An instance of kind 24 can also carry a font family and a text alignment, so that a single call
+ * applies a whole text style to a canvas layer.
  * The kinds cover scheme swapping on a canvas, series chunk measurement, layout placement,
  * accessibility semantics, saving lyric offsets, style copies of canvas layers, navigation
  * options, lifecycle observer moves and coroutine launches. Several kinds only forward both
@@ -30,6 +32,20 @@
     public final int kind;
     public final Object p1;
     public final Object p2;
+    /**
+     * Font family that kind 24 applies along with the weight, or null when there is none.
+     */
+    private final FontFamily extraFamily;
+    /**
+     * Text alignment that kind 24 applies along with the weight, or null when there is none.
+     */
+    private final TextAlign extraAlign;
+    /**
+     * Mask that kind 24 hands to TextConfig.copy$default. A set bit keeps the current value and a
+     * cleared bit takes the one passed in: 4 stands for the font weight, 8 for the font family and
+     * 16 for the text alignment.
+     */
+    private final int textMask;
 
     /**
      * Stores first as p1 and second as p2.
@@ -38,6 +54,10 @@
         this.kind = kind;
         this.p1 = first;
         this.p2 = second;
+        this.extraFamily = null;
+        this.extraAlign = null;
+        // Replaces the font weight only, and does so even when the captured weight is null.
+        this.textMask = 2043;
     }
 
     /**
@@ -48,6 +68,36 @@
         this.kind = kind;
         this.p2 = second;
         this.p1 = first;
+        this.extraFamily = null;
+        this.extraAlign = null;
+        // Same mask as in the constructor above.
+        this.textMask = 2043;
+    }
+
+    /**
+     * Builds a kind 24 callback that applies a text style to a canvas layer in one call. Whichever
+     * of weight, family and align is null stays as the text config has it. The fallback is the
+     * starting point for a layer that has no text config of its own.
+     */
+    public DispatchLambda3(TextConfig fallback, FontWeight2 weight, FontFamily family, TextAlign align) {
+        this.kind = 24;
+        this.p1 = fallback;
+        this.p2 = weight;
+        this.extraFamily = family;
+        this.extraAlign = align;
+        // 2047 keeps all eleven values of the text config. Each value that is given clears its
+        // own bit: a weight and an alignment together, for example, leave 2027.
+        int mask = 2047;
+        if (weight != null) {
+            mask &= ~4;
+        }
+        if (family != null) {
+            mask &= ~8;
+        }
+        if (align != null) {
+            mask &= ~16;
+        }
+        this.textMask = mask;
     }
 
     @Override
@@ -364,15 +414,17 @@
                 FontWeight2 fontWeight = (FontWeight2) this.p2;
                 CanvasLayer layer = (CanvasLayer) obj;
                 // Starts from the layer's own text config when it has one, otherwise from the
-                // captured default. Only the font weight is replaced, and only the text config
-                // changes in the returned layer copy.
+                // captured default. The mask decides which of font weight, font family and
+                // alignment are replaced; it is the weight alone unless the text style
+                // constructor built this instance. Only the text config changes in the returned
+                // layer copy.
                 TextConfig textConfig = layer.text;
                 if (textConfig != null) {
                     textConfigBase = textConfig;
                 }
                 return CanvasLayer.copy$default(layer, null, null, null, null,
-                        TextConfig.copy$default(textConfigBase, null, 0.0d, fontWeight, null, null, false, 0.0d, false, null, null, null,
-                        2043), null, null, false, false, null, null, null, null, null, null, null, null, null, null,
+                        TextConfig.copy$default(textConfigBase, null, 0.0d, fontWeight, this.extraFamily, this.extraAlign, false, 0.0d, false, null, null, null,
+                        this.textMask), null, null, false, false, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, -33, 32767);
             case 25:
